Several checks in the list tests can pass without the app doing what the comments say. The delete-all test confirms the second request through the dialog from the first request, which cancel has already closed, so it never checks that the second request asks at all. The export and import round trip only counts the entries and never checks their dates or weights. The failed import is said to insert nothing, but nothing checks that. The context-menu delete never checks which entry went. The tests should pin down each of these behaviours.

The three tests drive DatabaseList over three stored entries: 10 March 2010 at 80, 13 March at 78 and 2 April at 77. Each test does a few things to the list and checks the result. Reading them closely, several of those checks can pass even when the list misbehaves, because they look at state left over from an earlier step, or at a number instead of the content.

The clearest case is deleteDatabaseAsksFirst. It picks item id 5, takes the latest alert dialog into `dialog` and clicks its negative button. Then it picks item id 5 again and clicks the positive button on that same `dialog` reference. If the activity builds a new dialog for each request, that reference points at the dismissed first one, and the second prompt is never used. If the second request showed no dialog at all, the test would still click a button on the old dialog and its listener would probably still run the deletion. So the part that gives the test its name, that the app asks before deleting everything, is only checked for the first request. My fix reads the latest dialog again after the second request, asserts that it is showing, and confirms through that dialog. I also assert that the first dialog is showing before it is answered, and that the database is not yet empty while the question is open.

I thought about asserting that the second dialog is a different object from the first, but I won't. Older activities often build dialogs once and show the same instance again, and then the two references would be equal with nothing wrong. Checking that the latest dialog is showing covers both designs. Either it is a fresh dialog or the same one shown again, but something must be on screen. After the cancel I also assert that the list still holds three entries, next to the existing check that the database is not empty.

In exportThenImport the round trip ends with `assertEquals(3, list.getListAdapter().getCount())`. Suppose an import wrote three rows with wrong dates or dropped the weights. The count would still be 3, and the comment's promise of a round trip would not be checked. I want each of the three dates to be back in the list, and at least one weight to come back exactly. The file has no getter for a Value's weight, but it already reads the weight another way. A click on an item starts InsertValue with "day" and "weight" extras, so the same route works after the import.

The complete list's order isn't pinned anywhere in these tests. Only the month view is stated to be newest first, so I won't assume an order after the import. I'm adding a small private helper, positionOf, that walks the adapter and returns the position of the entry with a given MyDate, or -1. It relies on MyDate equality, which the existing assertEquals on dates already relies on. With it, the import check asserts that 10 March and 2 April are listed. It then finds 13 March, clicks that position and expects day 13 and weight 78f. Under the present lines, an import that turned 78 into 0 passes. Under the new lines the weight check fails with 0.0 against 78.0. I am assuming the complete list opens InsertValue on a click as the month view does, which is probably true since it is the same activity. That still has to hold when the test runs.

The failed import is commented as reporting its failure in a toast "instead of inserting anything", yet only the toast is checked. I add two checks after the error toast. The list must still hold 3 entries, and 13 March must still be stored. An import that got halfway, or that cleared the table before failing, would now fail the test.

The export step has a smaller gap. The `File` for Libra.csv is created only after the export, and the test only asserts that it exists. Each run deletes the file near the end, but if an earlier run stopped before that point, or the external storage directory is shared, a stale file would make `assertTrue(file.exists())` pass on its own. The import would then read old content. I create the `File` before the export and delete any leftover there, with a comment saying why. Then the existence check after item id 3 proves that this export wrote the file. I also check that the file is not empty.

In monthListEditsDeletesAndOffersAllEntries, the context-menu delete checks that 13 March is gone from the database and that one item is left. The list should be left with exactly the 10 March entry. The delete should not have touched 2 April either, which is outside the month view but still stored. The new lines assert that item 0 is now 10 March, and that both 10 March and 2 April can still be found through getValueByDate. A delete that also removed another stored row, or that left the wrong row in the list, would pass today and fails now.

The same test ends by checking only that the intent started by the all-entries item has no "year" extra. A started intent aimed somewhere other than the list would pass that check. I keep the intent in a local and also assert that its component's class name is DatabaseList, as the comment says ("opens the list again"). This assumes the item builds an explicit intent for the activity class. That is probably so, as the edit intent in this test is checked the same way. I keep the "year" check and update the comment.

For imports, the new checks need assertNotNull. I don't need assertNotSame, since I decided against the identity check. No other import is needed. positionOf uses only Value, MyDate and the list adapter calls the file already makes.

None of this changes how the tests set up data or drive the activity. The fill method, the start and toast helpers and the menu ids 1, 3, 4 and 5 stay as they are. No existing assertion is loosened or dropped. Every old check stays in place, and the new checks sit beside the steps whose effect they pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The position of the entry for the given date in the list, or -1 if it is not listed. */
+	private static int positionOf(DatabaseList list, MyDate date) {
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			if (date.equals(((Value) list.getListAdapter().getItem(i)).getDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void monthListEditsDeletesAndOffersAllEntries() {
 		DatabaseList list = start(new Intent().putExtra("month", 3).putExtra("year", 2010));
@@ -84,14 +95,22 @@
 			}
 		});
 		assertNull(db.getValueByDate(new MyDate(2010, 3, 13)));
+		// Only that entry goes: 10 March is left in the list, and 2 April, outside this month, is
+		// still stored.
 		assertEquals(1, list.getListAdapter().getCount());
+		assertEquals(new MyDate(2010, 3, 10), ((Value) list.getListAdapter().getItem(0)).getDate());
+		assertNotNull(db.getValueByDate(new MyDate(2010, 3, 10)));
+		assertNotNull(db.getValueByDate(new MyDate(2010, 4, 2)));
 
 		RoboMenu menu = new RoboMenu(list);
 		list.onPrepareOptionsMenu(menu);
 		assertEquals(list.getString(R.string.all_entries), menu.getItem(0).getTitle());
 		list.onOptionsItemSelected(menu.getItem(0));
-		// The all-entries item opens the list again without a year, which gives the complete list.
-		assertFalse(shadowOf(list).getNextStartedActivity().hasExtra("year"));
+		// The all-entries item opens this list again, without a year, which gives the complete
+		// list.
+		Intent all = shadowOf(list).getNextStartedActivity();
+		assertEquals(DatabaseList.class.getName(), all.getComponent().getClassName());
+		assertFalse(all.hasExtra("year"));
 	}
 
 	@Test
@@ -101,20 +120,36 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		DatabaseList list = start(new Intent());
 		assertEquals(3, list.getListAdapter().getCount());
+		File file = new File(Environment.getExternalStorageDirectory(), "Libra.csv");
+		// Any file left from an earlier run is removed, so the one found below is written by this
+		// export.
+		file.delete();
+		assertFalse(file.exists());
 		// Item id 3 exports the three entries to Libra.csv in external storage.
 		list.onOptionsItemSelected(new RoboMenuItem(3));
-		File file = new File(Environment.getExternalStorageDirectory(), "Libra.csv");
 		assertTrue(file.exists());
+		assertTrue(file.length() > 0);
 		// Cleared directly, so the import below can insert all three entries again.
 		db.deleteDatabase();
 		list.onOptionsItemSelected(new RoboMenuItem(4));
 		assertEquals(String.format(list.getString(R.string.import_complete_many), 3), toast());
 		assertEquals(3, list.getListAdapter().getCount());
+		// The round trip keeps each entry's date and weight, not only their number.
+		assertTrue(positionOf(list, new MyDate(2010, 3, 10)) >= 0);
+		assertTrue(positionOf(list, new MyDate(2010, 4, 2)) >= 0);
+		int march13 = positionOf(list, new MyDate(2010, 3, 13));
+		assertTrue(march13 >= 0);
+		list.getListView().performItemClick(null, march13, march13);
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(13, edit.getIntExtra("day", 0));
+		assertEquals(78f, edit.getFloatExtra("weight", 0), 0);
 		file.delete();
 		// With the file gone, the import reports its failure in a toast instead of inserting
 		// anything.
 		list.onOptionsItemSelected(new RoboMenuItem(4));
 		assertTrue(toast().startsWith("Error: "));
+		assertEquals(3, list.getListAdapter().getCount());
+		assertNotNull(db.getValueByDate(new MyDate(2010, 3, 13)));
 	}
 
 	@Test
@@ -122,12 +157,20 @@
 		DatabaseList list = start(new Intent());
 		list.onOptionsItemSelected(new RoboMenuItem(5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Nothing is deleted while the question is open.
+		assertFalse(db.isEmpty());
 		// Cancel keeps the entries and shows the rescued toast.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(list.getString(R.string.database_rescued), toast());
 		assertFalse(db.isEmpty());
+		assertEquals(3, list.getListAdapter().getCount());
 		list.onOptionsItemSelected(new RoboMenuItem(5));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second request asks again, so it is confirmed through the dialog showing now rather
+		// than through the one the cancel above closed.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-looper work so that the deletion shows in the list before the
 		// checks.
 		idle();
